A structure config stores labels only as exact locale/value pairs. A lookup for a regional locale such as "fr_CA" returns null even when a "fr" label exists, and there is no way to fall back to a default language. Every caller that shows these labels has to build its own fallback. The config should offer a lookup that degrades from the regional locale to its language and then to a fallback locale.

The interface offers one label lookup, `getLabelValue(String labelLocale)`. Its contract says it returns the value mapped to the given locale, or null when no value is mapped at that locale level. The implementation probably walks the `LABEL_LOCALE` repeating attribute and compares each entry with the requested locale, then reads `LABEL_VALUE` at the same index. The match is exact. Say a config holds locales ["en", "fr"] with values ["English", "Français"]. Then `getLabelValue("fr_CA")` returns null, and so does `getLabelValue("de")`. A UI that passes the user's full locale gets nothing back and has to guess at a fallback itself.

I want to keep the existing method exactly as it is, because the implementing class and its callers depend on its strict behaviour. I will add a two-argument overload next to it. It tries the exact locale first. It then tries the language part, meaning the text before the first '_' or '-'. Last, it tries a caller-supplied fallback locale. I considered adding a new abstract method to the interface, but the implementing class would then have to change too. The fallback can be expressed entirely through the existing single-locale lookup, so I will write it as a default method on the interface. The implementation keeps compiling unchanged. I will also add a `DEFAULT_LABEL_LOCALE` constant of "en" that callers can pass as a conventional fallback, next to the other label attribute constants. I will update the javadoc of the existing lookup so it says the match is exact and points to the overload.

With the same data, `getLabelValue("fr_CA", "en")` first finds nothing for "fr_CA", then strips the locale to "fr" and returns "Français". `getLabelValue("de", "en")` finds nothing for "de". It has no separator, so it skips the language step and returns "English" from the fallback. `getLabelValue("fr", "en")` returns "Français" on the first attempt, just as the one-argument call does today.

There are several edge cases. A null `labelLocale` goes straight to the existing lookup, the same as a one-argument call would. The implementation probably tolerates that, since it compares stored entries against it. The language step is skipped for null. When both '_' and '-' appear, the earlier one wins, so "zh-Hant_TW" reduces to "zh". A separator at index 0 is ignored so we never look up an empty locale. A null fallback disables the last step. The overload also skips the fallback when it equals the requested locale, which avoids a redundant lookup. When nothing matches, the result is null, the same as the existing method.

Tests should build a config with ["en", "fr"] and check four things. First, exact matches behave as before. Second, "fr_CA" and "fr-CA" resolve to the "fr" value. Third, an unknown locale resolves to the fallback. Fourth, a null fallback with an unknown locale gives null. A further check should confirm that the one-argument `getLabelValue` still returns null for "fr_CA", so the old contract is provably untouched.

@@ -64,6 +64,12 @@
     public static final String LABEL_VALUE = "label_value";
 
     /**
+     * Conventional fallback locale for label lookups, usable as the fallback argument of
+     * {@link #getLabelValue(String, String)}.
+     */
+    public static final String DEFAULT_LABEL_LOCALE = "en";
+
+    /**
      * The default folder type used at root level folder creation unless overrode
      * by the import folder type config.
      */
@@ -178,9 +184,39 @@
      *
      * @param labelLocale label locale expected, like "en".
      * @return label value masked by given locale. Returns null, if no value
-     * mapped to locale level.
+     * mapped to locale level. The locale must match exactly; see
+     * {@link #getLabelValue(String, String)} for a lookup with fallback.
      */
     String getLabelValue(String labelLocale) throws DfException;
+
+    /**
+     * Gets label value for the given locale, falling back to broader locales.
+     * The lookup tries the exact locale first, then its language part (the text
+     * before the first '_' or '-', so "fr_CA" falls back to "fr"), and finally
+     * the given fallback locale.
+     *
+     * @param labelLocale    label locale expected, like "fr_CA".
+     * @param fallbackLocale locale used when nothing else matches, like "en". May be null.
+     * @return the first label value found, or null if none of the locales is mapped.
+     * @throws DfException
+     */
+    default String getLabelValue(String labelLocale, String fallbackLocale) throws DfException {
+        String result = getLabelValue(labelLocale);
+        if (result == null && labelLocale != null) {
+            int separator = labelLocale.indexOf('_');
+            int dash = labelLocale.indexOf('-');
+            if (separator < 0 || (dash >= 0 && dash < separator)) {
+                separator = dash;
+            }
+            if (separator > 0) {
+                result = getLabelValue(labelLocale.substring(0, separator));
+            }
+        }
+        if (result == null && fallbackLocale != null && !fallbackLocale.equals(labelLocale)) {
+            result = getLabelValue(fallbackLocale);
+        }
+        return result;
+    }
 
     /**
      * Sets labels.<br>
